In DefaultQuickInfoRepository, a failed write to local storage throws away data that has already been loaded. If saving the PayPay status fails, the whole quick-info result becomes a Failure although the response arrived. If saving the train registration or its auto-fetch flag fails, the request goes out without stations that are already known, and the flag may be off with nothing stored. A failed local write should cost neither the result nor the stations, and an unsaved registration should be tried again on a later refresh. Cancellation during this storage work should end the refresh, not count as a failure.

The refresh path mixes two kinds of work: loading data that the user wants to see, and writing bookkeeping to local storage. Today a failure in the second kind destroys the outcome of the first. In getQuickInfo, the call to updatePayPayStatus sits in a try whose catch returns QuickInfoResult.Failure. By then quickInfoResponse is already in hand, and the comment above the try says openly that the result is Failure even though the response arrived. The title, the area and every section are lost because one settings write went wrong.

The registration lookup has the same weakness in two places. When transitRegistrations is not empty and the auto-fetch flag is still on, the code turns the flag off before it returns the list. If that write throws, the return is never reached. The exception goes up to refresh, which replaces it with listOf(), so the quick-info request goes out without station parameters although the stored stations have just been read.

The second place is the end of getTransitRegistration, where newRegistration has been built and has to be saved. The order of the writes makes this case worse: the flag is cleared first and the registration is written second. If the second write throws, the flag is already off and nothing is stored. The fetch is then not attempted again, so a single storage error can leave the user without automatic registration for good.

I want one rule for all three places: a failed local write is ignored, and the code goes on with the values that it already holds. A small private helper, saveOrIgnore, expresses that rule. I make it inline so that the suspending data source calls can stay inside its lambda without a suspend function type. Repeating a try with two catch clauses three times would also work, but the rule would then be easy to break in one of the copies.

For the new registration, ignoring the error is not enough, so I also swap the two writes. The registration goes first and the flag second, both in one saveOrIgnore block. If the registration write throws, the flag write is skipped and the flag stays on, so a later refresh can fetch again. If only the flag write throws, a non-empty registration is already stored, and the next bucket-test refresh takes the isNotEmpty branch and turns the flag off there. An empty registration with a failed flag write simply leads to another fetch, which is harmless.

Cancellation needs care, because CancellationException is also an Exception. If the helper swallowed it, a cancelled refresh would carry on and build a Success that nobody asked for any more. The helper therefore rethrows it. That alone does not help the registration writes, since the catch in refresh would still turn it into an empty list and go on to the request. I add a rethrow there too, so that cancellation during the lookup's storage work ends the refresh. For the PayPay write, this means that cancellation now leaves getQuickInfo as an exception instead of returning Failure.

Take a response that arrives with isLinked = true and isConsented = true while updatePayPayStatus throws an IOException. Under the present lines, getQuickInfo returns QuickInfoResult.Failure at once. Under the new lines the exception stops inside saveOrIgnore, and execution reaches the block that builds the result, which gives Success if the response itself can be read. The stored status is then probably the previous one until a later refresh writes it successfully. I accept that, because a slightly old status is a smaller loss than an empty screen.

Now take a first fetch that yields two TrainInfo entries while updateTransitRegistration throws. Today the flag has already been set to isEnabled = false, refresh ends up with an empty list, and both stations are missing from the request and from storage. With the new order the flag is never touched, getTransitRegistration returns both entries, and this refresh can use them. Nothing is stored yet, but the flag still allows another attempt.

The comments have to follow the behaviour. The file header says that storage failures become QuickInfoResult.Failure, and the comments at the PayPay write and at the registration write describe the old outcomes. All of these would be false afterwards. The constructor keeps its parameters, so the dependency injection module that creates DefaultQuickInfoRepository needs no change. I should still check whether any data source uses withTimeout internally, because its TimeoutCancellationException would now leave refresh instead of being treated as a failed lookup.

Tests should use fake data sources that throw on demand. One should pin that a throwing updatePayPayStatus still gives Success for a readable response. Another should pin that existing registrations are returned when the flag write throws. A third should make the registration write throw and check that both stations are returned and that the flag was never cleared. A fourth should throw CancellationException from each of these writes and expect it to leave refresh with no result emitted.

@@ -4,7 +4,9 @@
  * refresh. It first reads up to two train registrations, which it may build from the remote train
  * schedule. It then picks the logged-in or logged-out remote call, saves the PayPay link and
  * consent status locally, and maps each response key to a QuickInfo through the private builders.
- * Remote, storage and mapping failures become QuickInfoResult.Failure instead of exceptions.
+ * Remote and mapping failures become QuickInfoResult.Failure instead of exceptions. A failed write
+ * to local storage is ignored, so it never discards data that has already been loaded.
+ * Cancellation during local storage work is rethrown and ends the refresh.
  * Callers must collect getQuickInfoFlow before calling refresh, or the emitted result is lost.
  */
 package jp.co.weltalin.shared.data.quickinfo
@@ -13,6 +15,7 @@
 import jp.co.weltalin.shared.data.quickinfo.model.QuickInfo.Horoscope.Success.AstrologyCode
 import jp.co.weltalin.shared.data.trainscheduletimer.MyTrainScheduleRemoteDataSource
 import jp.co.weltalin.shared.data.trainscheduletimer.TransitRegistrationLocalDataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -75,6 +78,9 @@
         // out without station parameters instead of aborting the refresh.
         val registrations: List<TransitRegistration.TrainInfo> = try {
             getTransitRegistration(isTransitRegistrationBucketTest)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup: stop here instead of sending the request.
+            throw e
         } catch (e: Exception) {
             listOf()
         }
@@ -129,8 +135,8 @@
         }
         // PayPay status is saved before the sections are parsed. A missing balance section is
         // stored as not linked and not consented, and isEnabled is always written as true. If this
-        // write throws, the whole result is Failure even though the response arrived.
-        try {
+        // write throws, the response that arrived is still turned into a result.
+        saveOrIgnore {
             val balance = quickInfoResponse.sections?.paypayBalance
             val hasLinkedPayPay = balance?.isLinked ?: false
             val hasConsentedPayPay = balance?.isConsented ?: false
@@ -140,8 +146,6 @@
                     hasLinkedPayPay = hasLinkedPayPay,
                     hasConsentedPayPay = hasConsentedPayPay
                 ))
-        } catch (e: Exception) {
-            return QuickInfoResult.Failure
         }
 
         // Catches exceptions thrown while reading title or area or while parsing sections, so a
@@ -181,7 +185,11 @@
         // Existing registrations win; the bucket is switched off once they are present.
         if (transitRegistrations.isNotEmpty()) {
             if (isEnabledTransitRegistrationBucket) {
-                quickInfoLocalDataSource.updateTransitRegistrationAutoFetch(TransitBucket(isEnabled = false))
+                // If this write throws, the stored registrations are still returned, and the next
+                // refresh tries to turn the flag off again.
+                saveOrIgnore {
+                    quickInfoLocalDataSource.updateTransitRegistrationAutoFetch(TransitBucket(isEnabled = false))
+                }
             }
             return transitRegistrations
         } else if (!isEnabledTransitRegistrationBucket) {
@@ -219,13 +227,30 @@
         // When the schedule has no station entries, an empty registration is still saved and the
         // flag is turned off, so the auto-fetch is not tried again.
         val newRegistration = TransitRegistration(true, registrations)
-        // The flag is cleared before the registration is written. If the second write throws, the
-        // flag is already off and the exception propagates to refresh, which turns it into an
-        // empty list.
-        quickInfoLocalDataSource.updateTransitRegistrationAutoFetch(TransitBucket(isEnabled = false))
-        transitRegistrationLocalDataSource.updateTransitRegistration(newRegistration)
+        // The registration is written before the flag is cleared. If the first write throws, the
+        // flag stays on, so a later refresh fetches the schedule again. The stations found now are
+        // returned in either case.
+        saveOrIgnore {
+            transitRegistrationLocalDataSource.updateTransitRegistration(newRegistration)
+            quickInfoLocalDataSource.updateTransitRegistrationAutoFetch(TransitBucket(isEnabled = false))
+        }
 
         return newRegistration.trainInfos
+    }
+
+    /**
+     * Runs local writes whose failure must not discard data that is already loaded. The first write
+     * that throws ends the block, so later writes in it are skipped. Cancellation is not a storage
+     * failure and is rethrown.
+     */
+    private inline fun saveOrIgnore(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller goes on with the values it already holds.
+        }
     }
 
     /**
